The sales report and the receipt list both accept a period with an optional start and end. If the two ends arrive the wrong way round, with the later time first, they are passed on like that, and the period describes no time at all. Accept the two ends in either order in both places, so a period picked backwards still selects the intended records. Open-ended periods must keep working.

Both the sales report branch and the receipt branch unpack a pair into two `Long?` values and hand them over untouched: the first element becomes `from`, the second becomes `to`. One goes into `SalesTotalsTask`, the other into `ReceiptRepository.observeRange`. Nothing between the casts and those calls compares the two values, so the meaning of the period depends entirely on the order in which the pair was filled. A start later than its end probably matches no rows, which would look like an empty report rather than a badly ordered period.

Take a pair of 1700 and 900. Today `from` is 1700 and `to` is 900 in both branches, and that is what the task and the repository receive. I want `from` to be 900 and `to` to be 1700 for that input. A pair of 900 and 1700 gives `from` 900 and `to` 1700 both today and afterwards, so a period that is already in order is untouched.

The nulls need care, because a null is an open end and its position carries the meaning. A pair of null and 900 has only an end, and 900 and null has only a start; swapping either would turn "until" into "since". So I only treat the pair as reversed when both values are present and the first is strictly greater than the second. Equal values don't count as reversed and pass through as they are, as does a pair of two nulls. The strict comparison also sits after the null checks, so it never has to compare a missing value.

I considered rejecting a reversed period instead, but a failure inside a flow transform would end the collection over something with an obvious reading. Sorting the pair with a plain minimum and maximum would need its own answer for nulls, so a single `reversed` condition is clearer. I keep the ordering inside each branch, next to the casts it depends on, since it is only a few lines each time. The pair itself is only read, never rewritten, so whoever holds it still sees the order they chose. The comments in both branches say the values are passed on as read or go straight through, which stops being true, so they have to change too.

One thing still has to be checked: if a caller rounds the first value to the beginning of a day and the second to the end of one, swapping them narrows the period at both edges, and such a caller should probably order the days before rounding. Tests should pin down, for both branches, a reversed pair, an ordered pair, equal ends, and each one-sided pair, checking the values that reach `SalesTotalsTask` and `observeRange`. The one-sided cases matter most, because a careless swap would break them silently.

@@ -402,11 +402,16 @@
                         val query = secondArgument as ReportQuery
                         val repository = (target as SalesReportModel).repository
                         // The query gives the selected ids and a period pair; either end of the
-                        // period may be null, and both are passed on as read.
+                        // period may be null, which leaves that side open.
                         val ids = query.selection.ids
                         val period = query.period
-                        val from = period.first as Long?
-                        val to = period.second as Long?
+                        val firstBound = period.first as Long?
+                        val secondBound = period.second as Long?
+                        // A period given with its later end first is turned round. A null keeps its
+                        // place, because its position says which side is open.
+                        val reversed = firstBound != null && secondBound != null && firstBound > secondBound
+                        val from = if (reversed) secondBound else firstBound
+                        val to = if (reversed) firstBound else secondBound
                         val flow = repository.db.observe(SalesTotalsTask(ids, from, to, null, 7))
                         argument = null
                         secondArgument = null
@@ -489,10 +494,15 @@
                         ResultChecks.throwOnFailure(result)
                         val collector = argument as FlowSink
                         val pair = secondArgument as ValuePair
-                        // The pair gives an optional start and end, which go straight to
-                        // observeRange with target as the repository.
-                        val from = pair.first as Long?
-                        val to = pair.second as Long?
+                        // The pair gives an optional start and end, which go to observeRange with
+                        // target as the repository.
+                        val firstBound = pair.first as Long?
+                        val secondBound = pair.second as Long?
+                        // As in case 6, two ends given in reverse order are turned round, while a
+                        // null stays on the side it was given for.
+                        val reversed = firstBound != null && secondBound != null && firstBound > secondBound
+                        val from = if (reversed) secondBound else firstBound
+                        val to = if (reversed) firstBound else secondBound
                         val flow = ReceiptRepository.observeRange(target as ReceiptRepository, from, to, null, 4)
                         argument = null
                         secondArgument = null
